Someone editing a family who changes the avatar, name or notice and then thinks better of it has no way back except fetching the family again from the server. Let the screen discard unsaved input and return these three fields to the values last fetched or successfully saved. The change indicator should be re-evaluated afterwards. Discarding should do nothing before any such values exist or while a request is loading.

Today getFamilyInfo stores the fetched bean in familyInfo and copies familyAvatar, familyName and familyNotice into avatarPath, name and notice. Those observables also receive what the user enters, so the fetched values survive only in the bean, which is private. If the fetched name is "Alpha" and the user types "Beta", name holds "Beta", and the way to get "Alpha" back is to call getFamilyInfo again. That costs a request for data the view model already has, and it fails if the network does.

The obvious source for a discard is familyInfo itself, but it goes stale. A successful updateFamilyInfo posts an empty message and leaves the bean as it was fetched. If "Beta" is saved and the user then types "Gamma", restoring from the bean would show "Alpha", which the server no longer holds. I could write the saved values into the bean, but I would have to check that its properties are writable, and the non-edit comparison described above familyInfo would then get a different baseline. I prefer a separate private savedFields holding the three strings. It is filled after a fetch and again after a successful save, so familyInfo keeps its present role.

A new public discardChanges copies savedFields back into the observables. In the first example name returns to "Alpha" without a request, and in the second it returns to "Beta". Before any fetch or save, savedFields is null and the function returns without touching the fields. After a save I record curAvatarPath, n and nc, the values actually sent, because the fields may have been edited again while the request was running. The assignment follows the model call, so an update that throws leaves the previous saved values in place. It also precedes the message, so an observer reacting to that message already finds the new baseline.

A discard during a save would be confusing: the fields would go back to the old values, and the save could then succeed with the new ones. updateFamilyInfo raises loading around its request, so discardChanges returns early while loading is true. Once loading falls, the user can discard against whichever values are then current. For hasChanges I call updateChangedState instead of forcing false, so that the flag has a single rule. In edit mode that rule probably judges whether the input is complete and not whether it differs, so the flag may still be true after a discard. I leave that rule alone.

The generated binding already calls createFamily and updateFamilyInfo on this view model, so a layout can probably reach discardChanges the same way; both existing calls keep their signatures. Tests should pin down a discard after a fetch, after a successful save followed by more typing, and after a failed save, which must restore the earlier values. They should also check that nothing changes before the first fetch or while loading is true.

@@ -47,6 +47,12 @@
      * any non-null field counts as a change.
      */
     private var familyInfo: FamilyInfoBean? = null
+
+    /**
+     * Avatar path, name and notice as last fetched or successfully saved, in that order; null
+     * until one of the two has happened.
+     */
+    private var savedFields: Triple<String?, String?, String?>? = null
 
     fun updateChangedState() {
         val changed = if (editMode.get()) {
@@ -98,6 +104,7 @@
             // fields untouched.
             familyModel.getFamilyInfoByFamilyId(familyId)!!.also {
                 familyInfo = it
+                savedFields = Triple(it.familyAvatar, it.familyName, it.familyNotice)
                 avatarPath.set(it.familyAvatar)
                 name.set(it.familyName)
                 notice.set(it.familyNotice)
@@ -163,7 +170,22 @@
         loading.set(true)
         launch({
             familyModel.updateFamilyInfo(familyId, curAvatarPath, n, nc)
+            // The values sent are recorded, not the fields, which may have been edited meanwhile.
+            savedFields = Triple(curAvatarPath, n, nc)
             message.postValue("")
         }, onFinally = { loading.set(false) })
     }
+
+    /**
+     * 放弃未保存的修改，恢复为最近一次获取或保存的内容
+     */
+    fun discardChanges() {
+        // A save in flight may still replace savedFields, so nothing is restored until it ends.
+        if (loading.get()) return
+        val (savedAvatarPath, savedName, savedNotice) = savedFields ?: return
+        avatarPath.set(savedAvatarPath)
+        name.set(savedName)
+        notice.set(savedNotice)
+        updateChangedState()
+    }
 }
